In the house list, a row's select image can disagree with the actual selection. A row that was bound in select mode keeps its select image when it is bound again after the mode is switched off. In select mode, tapping a row while the fragment has no selection set marks the row as selected although nothing is stored. The image should appear only in select mode and should always show what is really selected, so that users can trust the marks they see.

When a row is bound, the present code touches selectImg only if fragment.selectMode is true: it shows the image and picks the icon from selectSet. If selectMode is false, nothing happens to the image at all, and the comment there says so. RecyclerView reuses row views, so a view that was bound once in select mode carries a visible image into its next bind, whichever house and mode that bind is for. The missing false case is the cause of the first problem.

The second problem is in the tap handler. It picks the icon from the branch it went through, not from the set's content. The add goes through a safe call, fragment.selectSet?.add(data), which does nothing when selectSet is null, yet the next line sets ic_photo_select unconditionally. Binding the same row again would show ic_photo_unselect_white, because there a null set counts as not containing the item. So the two paths give different answers for the same state.

Both problems have the same remedy: one private function, bindSelectState, that derives visibility and icon from the fragment's current state, called at bind time and after a tap has changed the selection. I could instead add an else branch with show(false) to the bind code and a null check around the add, but then the icon choice would still be written out in two places that can drift apart. Reading the set again after the add or remove costs one more contains call per tap, which is negligible.

Take a row view that was bound with selectMode true and its house in selectSet, and is then bound again with selectMode false. Under the present lines the condition fails, so the image stays visible with ic_photo_select. Under the new lines show receives false, so the image is hidden, and the function returns before choosing an icon. For the other case, take selectMode true, selectSet null and a tap. Today the row switches to ic_photo_select with nothing stored. Afterwards contains yields null, the comparison with true is false, and the row shows ic_photo_unselect_white.

Ordinary taps keep their result. With a non-null set, an add that puts the house in the set leads to ic_photo_select, and a remove leads to ic_photo_unselect_white. A tap rejected by the cap still shows the toast and returns before the refresh, so its icon is left alone, which is right because the set has not changed. I keep the refresh ahead of fragment.checkSelect(), since the icon is also set before that call today, and checkSelect still runs for a null set as it does now. One small gain is that a tap in select mode on a row that was bound before the mode was switched on now makes the image visible as well as giving it an icon.

The fragment creates this binder with itself as the argument, so the constructor and the bindData signature stay as they are. Switching the mode still needs the visible rows to be bound again, and the fragment probably triggers that itself. It also has to be checked that show(false) hides the view, as its use with true suggests. The comment about leaving the image untouched outside select mode becomes false, so it has to go, and the header should state the new rule.

A test should bind one row in select mode with its house selected, bind it again with the mode off, and expect the image to be hidden. A second should tap a row with a null selectSet and expect the unselected icon. A third should tap twice with an empty set and a maxSelectCount of at least 1, expecting the selected icon and then the unselected one.

@@ -2,6 +2,7 @@
  * Binds each used-house bean to its list row and routes row taps either to the detail screen or to
  * selection toggling, depending on the owning SellFragment's selectMode. In select mode it reads
  * and changes that fragment's selectSet, enforces maxSelectCount and then calls checkSelect.
+ * The select image of a row is always derived from the fragment's selectMode and selectSet.
  */
 package com.welvilia.usedhouse.list
 
@@ -22,22 +23,12 @@
     override fun bindData(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, viewDataBinding: ViewDataBinding, item: Any, position: Int) {
         val binding = viewDataBinding as ItemHouseBinding
         val data = item as BaseUsedHouseBean
-        // Outside select mode the select image is not touched here, so its visibility and icon
-        // stay as the row already had them.
-        if (fragment.selectMode) {
-            binding.selectImg.show(true)
-            // A null selectSet counts as not containing the item.
-            if (fragment.selectSet?.contains(data) == true) {
-                binding.selectImg.setImageResource(R.mipmap.ic_photo_select)
-            } else {
-                binding.selectImg.setImageResource(R.mipmap.ic_photo_unselect_white)
-            }
-        }
+        // Done on every bind, because a reused row may still show the state of its previous bind.
+        bindSelectState(binding, data)
         binding.root.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             if (fragment.selectMode) {
                 if (fragment.selectSet?.contains(data) == true) {
                     fragment.selectSet?.remove(data)
-                    binding.selectImg.setImageResource(R.mipmap.ic_photo_unselect_white)
                 } else {
                     // With maxSelectCount 3 and three items selected, a fourth tap shows the toast
                     // and returns before add.
@@ -46,8 +37,8 @@
                         return@OnClickListener
                     }
                     fragment.selectSet?.add(data)
-                    binding.selectImg.setImageResource(R.mipmap.ic_photo_select)
                 }
+                bindSelectState(binding, data)
                 // Runs after each add or remove, but not after a tap rejected by the cap.
                 fragment.checkSelect()
             } else {
@@ -56,4 +47,20 @@
             }
         }))
     }
+
+    /**
+     * Shows the select image only in select mode, with the icon that matches selectSet.
+     */
+    private fun bindSelectState(binding: ItemHouseBinding, data: BaseUsedHouseBean) {
+        binding.selectImg.show(fragment.selectMode)
+        if (!fragment.selectMode) {
+            return
+        }
+        // A null selectSet counts as not containing the item.
+        if (fragment.selectSet?.contains(data) == true) {
+            binding.selectImg.setImageResource(R.mipmap.ic_photo_select)
+        } else {
+            binding.selectImg.setImageResource(R.mipmap.ic_photo_unselect_white)
+        }
+    }
 }
